The network-disk file list handles failed loads badly. A general error is dropped, so the page stays on whatever it was showing, on a first load the loading state. A network error switches the whole page to the error status even when files are already listed. Tapping to retry shows no sign that loading has restarted, and a search error's text is put on top of whatever status was there. Users need to see the error text, keep files already listed and get a brief notice instead, see loading on retry, and get search errors on the no-data status.

This activity is the presenter's EmptyView, so its job is to turn each outcome of a load into something the user can read. It does that for success, no data and network errors by passing a type to mEmptyLayout. The other outcomes are weaker. showError receives errorMsg and has an empty body, so the message goes nowhere and the page does not change at all.

The worst case is the first load. initWidget puts the layout into NETWORK_LOADING, and only a later callback takes it out of that state. Say the presenter answers with showError("目录不存在"). Today nothing happens: the layout is still in NETWORK_LOADING, and the user waits for a result that has already arrived. With the new code the layout switches to its error type and then shows 目录不存在, and a tap starts another load.

The second problem is that showNetworkError does not know what is on the page. It always sets NETWORK_ERROR. Suppose page 1 has arrived and showSuccess has hidden the layout, then the connection drops during a refresh or a further page. The call brings the status layout back, probably right over the files the user was reading. Nothing about those files has become wrong, so losing them is a poor trade for learning that one request failed. After the change the same sequence leaves the layout hidden and shows 网络连接失败，请稍后重试 in a toast.

Both problems have the same cause: the activity pushes types into the layout and remembers nothing. To decide between a full-page status and a short notice it has to know whether the list is showing. I could ask the layout for its visibility, but that ties the decision to how the widget hides itself. A boolean for "list is up" would also do. I prefer a small Status enum, because every callback already stands for one named state, and a single method that records the state and updates the layout keeps the two from drifting apart.

That method is switchStatus. It stores the status, maps it to one of the four EmptyLayout types already used here, and then applies a text if one is given. The order matters: setErrorType most likely writes its own default wording, so a custom text has to come after it. A null text means the layout keeps its own wording, which is what showNoData and the full-page network error want. I give FAILED the NETWORK_ERROR look because it is the only error type this class uses, and the message says what really went wrong.

For showError I need a rule for a missing message. An empty errorMsg would give either a blank error page or a blank toast, neither better than the silence we have now. So an empty message falls back to 加载失败，请稍后重试. A non-empty one is shown as it comes, on the page when no list is up and in the toast when one is.

Retrying needs attention too. The tap listener calls mPresenter.onRefreshing() and leaves the layout alone, so after a network error the page still says there is an error while the new request runs. The user cannot tell whether the tap registered. The new reload method switches to LOADING first and then asks the presenter. The order is deliberate: if the presenter answers at once, its result must land after the loading state and not be overwritten by it. I considered ignoring taps while a load is running, but that would leave no way out if a request ended without any callback, so I do not add that restriction.

showSearchError is the odd one. It sets a text and makes the layout visible, but leaves the type as it was, so a search error during the first load puts its text on a layout that is still in the loading type. I move it to the no-data status with the given text, since a search that cannot be answered is closer to "nothing here" than to a connection fault. It still takes over the page when a list is up, as it does now, because the list then no longer matches the search. I keep the explicit setVisibility(View.VISIBLE) so that part does not depend on the type change.

showNoData stays a full-page status even after a list has been shown. An empty answer to a refresh means the directory really is empty now, so hiding that would mislead. If the presenter also uses it for an empty later page, that is a separate question for the presenter and I leave it alone.

Toasts bring one small issue of their own. Someone offline who pulls to refresh five times would queue five identical notices that go on appearing after they stop. I keep a reference to the last toast and cancel it before showing the next, so only the latest one is up. The network wording is a constant in this class, because the full page takes its wording from the layout and the toast has no such source.

Two things still have to be checked in the presenter. showError has done nothing until now, so nobody would have noticed if it were called off the main thread or right after showNetworkError for the same failure. The second case would replace the network wording with the general message. The other callbacks already touch views, so the main thread is probably a safe assumption. Opening the page is not affected: the directory list starts it through show with a context and a bundle, and neither changes.

A test should pin the transitions, not the widgets. From the initial state, showError("目录不存在") gives the error type with that text, and showError("") gives the fallback. After showSuccess, showNetworkError and showError leave the layout hidden and produce a toast. After showSuccess followed by showNoData, a network error takes the full page again, because no list is up. A tap from the error state sets the loading type before onRefreshing is called, and showSearchError ends in the no-data type with its text from any starting state.

@@ -2,16 +2,20 @@
  * Hosts the paged file list for one network-disk directory. It reads "search" and "id" from the
  * launching intent and builds a PanFileFragment plus a PanFilePresenter that connects that
  * fragment with this activity. It then places the fragment in fl_content. The activity serves as
- * the presenter's EmptyView: it switches the EmptyLayout between loading, hidden, no-data and
- * network-error states as results arrive. Tapping the layout asks the presenter to reload from
- * page 1, and onDestroy detaches the presenter.
+ * the presenter's EmptyView: it switches the EmptyLayout between loading, hidden, no-data,
+ * network-error and general failure states as results arrive. While the list is on screen, a
+ * failed load leaves it there and is reported in a toast instead. Tapping the layout shows the
+ * loading state and asks the presenter to reload from page 1, and onDestroy detaches the
+ * presenter.
  */
 package com.pelranix.ui.netPan.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -25,6 +29,20 @@
     private PanFileContract.PresenterImpl mPresenter;
     private String search;
     private String id;
+
+    /**
+     * What the page is showing at the moment.
+     */
+    private enum Status {
+        LOADING, CONTENT, NO_DATA, NETWORK_ERROR, FAILED
+    }
+
+    private static final String TIP_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+
+    // Only switchStatus changes this, so that it always matches the status layout.
+    private Status mStatus = Status.LOADING;
+    private Toast mTip;
 
     @BindView(R.id.empty_layout_news)
     EmptyLayout mEmptyLayout;
@@ -62,13 +80,13 @@
         this.addFragment(R.id.fl_content, fragment);
 
         //怎么显示可以自己根据需要视情况而定
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        switchStatus(Status.LOADING, null);
         // Tapping the status layout, for example after a network error, restarts loading at page
         // 1.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.onRefreshing();
+                reload();
             }
         });
 
@@ -76,31 +94,41 @@
 
     @Override
     public void showSuccess() {
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        switchStatus(Status.CONTENT, null);
     }
 
     @Override
     public void showNoData() {
-        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        switchStatus(Status.NO_DATA, null);
     }
 
     @Override
     public void showNetworkError() {
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // Files that are already listed stay readable; only the failed request is reported.
+        if (mStatus == Status.CONTENT) {
+            showTip(TIP_NETWORK_ERROR);
+        } else {
+            switchStatus(Status.NETWORK_ERROR, null);
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        String message = TextUtils.isEmpty(errorMsg) ? TIP_LOAD_FAILED : errorMsg;
+        if (mStatus == Status.CONTENT) {
+            showTip(message);
+        } else {
+            switchStatus(Status.FAILED, message);
+        }
     }
 
     /**
-     * Puts the given text on the status layout and makes it visible, without changing its error
-     * type.
+     * Shows the no-data status with the given text. This replaces a list that is on screen,
+     * because the list no longer matches the search.
      */
     @Override
     public void showSearchError(String search) {
-        mEmptyLayout.setErrorMessage(search);
+        switchStatus(Status.NO_DATA, search);
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -115,6 +143,49 @@
 
 
     /**
+     * Records the new status and brings the status layout in line with it.
+     *
+     * @param message text for the layout, or null to keep the layout's own wording
+     */
+    private void switchStatus(Status status, String message) {
+        mStatus = status;
+        switch (status) {
+            case LOADING:
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                break;
+            case CONTENT:
+                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                break;
+            case NO_DATA:
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                break;
+            case NETWORK_ERROR:
+            case FAILED:
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                break;
+        }
+        // The text goes last, so that the wording of the type does not replace it.
+        if (message != null) {
+            mEmptyLayout.setErrorMessage(message);
+        }
+    }
+
+    private void reload() {
+        // Loading is shown first, so that a quick answer is not overwritten by it.
+        switchStatus(Status.LOADING, null);
+        mPresenter.onRefreshing();
+    }
+
+    private void showTip(String tip) {
+        // Repeated failures replace each other instead of queueing up.
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        mTip.show();
+    }
+
+    /**
      * 打开网盘文件列表
      *
      * @param context 上下文
